Rows in the moment feed can keep parts of the moment they displayed before. When a row is reused for an original moment without content, the old text stays. When it is reused for a forwarded moment, the full-text link can stay visible, and tapping the remark still opens the detail screen. An isLike value other than 0 or 1 keeps the old like icon and colour.

Each row should reflect only its current moment. An unknown like state should look not liked, and a forwarded moment should show no full-text link and give its remark no tap action.

The comment on `prepareData` already states the weakness: it runs on every bind of a recycled view, and a view whose setter is skipped on some branch keeps what the previous bean left there. Three views in a row have such a skipped setter: the like counter `tl_home_sub_lover`, the main text `tv_item_home_content` and the link `tv_quanwen`. What the user sees in them depends on which moment occupied the row earlier, so the same feed can look different depending on how it was scrolled.

The plainest case is the main text. When `forwardMomentId` is empty, the text, the underline flag and the click listener are all set inside a check that `content` is not empty. Suppose a row first shows an original moment with content "Clinic opens at nine" and is then rebound to an original moment whose `content` is "". At present the check fails, nothing touches the view, and the second author appears to have written "Clinic opens at nine". With the text bound unconditionally, the view receives "" and shows nothing.

The forwarded branch has the opposite problem. It does set the text, from `remark`, but it says nothing about the click listener or about `tv_quanwen`. A newly inflated row therefore gets no listener on its remark from this code, while a row that held an original moment keeps the listener that calls `openDetailForResult`. Likewise, an original moment with 141 characters of content makes `tv_quanwen` visible, and if that row is next used for a forward with the remark "Agreed", the link remains beneath a one-word remark. Under the new lines the link is GONE for that row and the remark carries no listener.

The like state is a `when` on `bean?.isLike` with arms for 0 and 1 only. If a row last showed a liked moment and the next bean has an `isLike` of 2, or the value is null, no arm matches and the orange icon and colour remain. I make 1 the only liked value and let everything else take the grey outline. Values 0 and 1 give the same result as today, and grey is the safer default, because the row should not claim a like that the data does not confirm.

One alternative is to switch off recycling for these rows, but that would pay for the fix with an inflation for every row and would only hide the incomplete binding. Another is to reset all three views at the top of `prepareData` and leave the branches alone. That works, but a reader would then have to combine the reset and the branch to know the final state. I prefer that each branch states the complete result for the views it owns.

For that reason the main text gets one small helper, `bindContentText`, which takes the view, the text and whether tapping opens the detail screen. Both branches call it, so neither can set the text and forget the listener. The like state moves into `bindLikeState` on the same principle: it has two outcomes and no path that leaves the view untouched. The link needs only a single visibility assignment in the forwarded branch, so a helper for it would add nothing.

Removing the listener has a catch. On Android, `setOnClickListener` makes a view clickable when it is not already, and it does so even when the argument is null. A text view that merely had its listener replaced by null would still consume the tap and do nothing with it. The helper therefore sets `isClickable` to false after clearing the listener, so the tap can pass to a clickable parent if there is one. When the row later shows an original moment with content, setting a real listener makes the view clickable again, so the order in which moments arrive does not matter.

I had to decide what a tap on a remark should do, because today it depends on the row's history. Giving forwarded moments the detail listener would also be consistent, but it would add an action that the forwarded branch never sets up itself. Clearing the listener matches what that branch produces on a row that has not shown an original moment. The same reasoning covers an original moment with empty content, where the present code attaches no listener either.

Null needs no special handling. `TextView.setText` accepts a null `CharSequence` and shows an empty string, so a null `content` or `remark` clears the view. I declare the helper's text parameter as `CharSequence?`, which fits both. The underline flag is now cleared for remarks too; the old lines only ever set it to false, so I expect no visible difference from that.

The 140-character rule for original moments stays where it is, and so does its comparison. It already sets the visibility on both sides, so it is not part of the problem. Only the forwarded branch lacks a decision about the link. Hiding it there is right because the quoted content goes into the forward box, while the link concerns long content in the main text.

Callers should notice nothing at the API level. `HostptialDynamicClickListener` calls holder methods such as `onLoverClick` and `openDetailForResult` with an adapter, a holder and a view, and those signatures do not change. Both new helpers are private to the holder. The comment on `prepareData` does have to change, since it describes the leftover state as a fact; it should instead state the rule that every branch must follow.

A test should bind one holder twice and check the second result, because a single bind can never expose this. The useful pairs are original content followed by empty content, 141 characters of original content followed by a forwarded moment, and `isLike` 1 followed by 2. After the forwarded bind, it should check that `tv_quanwen` is GONE, that the remark is shown and that the text view is not clickable. A third bind to an original moment with content should then confirm that tapping the text opens the detail screen again.

@@ -89,8 +89,9 @@
     inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView) {
 
         /**
-         * Runs on every bind of a recycled view; a view whose setter is skipped on some branch
-         * keeps whatever the previously bound bean left on it.
+         * Runs on every bind of a recycled view, so each branch has to set the text, icon,
+         * visibility and click of every view that another branch changes; otherwise the row would
+         * keep what the previously bound bean left on it.
          */
         override fun prepareData() {
             application = MyApplication.getInstance()
@@ -172,18 +173,7 @@
             tl_home_sub_lover.text = bean?.favCount
             tv_item_hostptial_name.setText(bean?.trueName)
 
-            // isLike 0 shows the grey outline and 1 the orange filled icon; any other value leaves
-            // the previous row's icon and colour.
-            when (bean?.isLike) {
-                0 -> {
-                    tl_home_sub_lover.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_love_false, 0, 0, 0)
-                    tl_home_sub_lover.setTextColor(Color.parseColor("#999999"))//未喜欢状态
-                }
-                1 -> {
-                    tl_home_sub_lover.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_love_true, 0, 0, 0)
-                    tl_home_sub_lover.setTextColor(Color.parseColor("#ff9505"))//喜欢状态
-                }
-            }
+            bindLikeState(tl_home_sub_lover)
             // This area opens HomeDetail with plain startActivity, whereas tapping the content
             // text asks for a result with FACUS.
             ll_them_adt.setOnClickListener { openDetail(this@HostptialDynamicApapter, this, it) }
@@ -192,11 +182,8 @@
             // text; otherwise remark goes there and the quoted content moves into the forward box.
             if (TextUtils.isEmpty(bean?.forwardMomentId)) {
                 ll_home_sub_forward.visibility = View.GONE
-                if (!TextUtils.isEmpty(bean?.content)) {
-                    tv_item_home_content.paint.isUnderlineText = false
-                    tv_item_home_content.setText(bean?.content)
-                    tv_item_home_content.setOnClickListener { openDetailForResult(this@HostptialDynamicApapter, this, it) }
-                }
+                // Empty content is bound too, which clears the text and click of the previous row.
+                bindContentText(tv_item_home_content, bean?.content, !TextUtils.isEmpty(bean?.content))
                 // Content of 141 characters shows the tv_quanwen link, exactly 140 hides it, and
                 // null content counts as length 0.
                 if (((bean?.content?.length ?: 0) > 140)) {
@@ -207,7 +194,11 @@
                 }
             } else {
                 ll_home_sub_forward.visibility = View.VISIBLE
-                tv_item_home_content.setText(bean?.remark)
+                // The link belongs to long original content only, so a forwarded moment hides the
+                // one that a previous original moment may have shown.
+                tv_quanwen.visibility = View.GONE
+                // The remark has no click of its own.
+                bindContentText(tv_item_home_content, bean?.remark, false)
                 // The quoted author's nickname is rendered green through an HTML font tag and
                 // followed by the forwarded content.
                 tv_home_sub_forward_content.setText(Html.fromHtml("<font color=\"#0fa25d\">@${bean?.byNickname}：</font>${bean?.content}"))
@@ -317,12 +308,43 @@
         }
 
         /**
+         * isLike 1 shows the orange filled icon; every other value, null included, shows the grey
+         * outline, so the row never keeps the like state of the previously bound bean.
+         */
+        private fun bindLikeState(likeView: TextView) {
+            if (bean?.isLike == 1) {
+                likeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_love_true, 0, 0, 0)
+                likeView.setTextColor(Color.parseColor("#ff9505"))//喜欢状态
+            } else {
+                likeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_love_false, 0, 0, 0)
+                likeView.setTextColor(Color.parseColor("#999999"))//未喜欢状态
+            }
+        }
+
+        /**
          * creater goes in as doctorId and momentId as resourceId, with the row position so the
          * listener can update that row.
          */
         private fun onLoverClick(apapter: HostptialDynamicApapter<T>, holder: HostptialDynamicApapter<T>.ViewHolder, view: View) {
             if (loverClick != null) {
                 loverClick?.onClick(bean?.creater!!, bean?.momentId!!, holder.position)
+            }
+        }
+
+        /**
+         * Sets both the main text and its click on every bind; a null text empties the view. With
+         * opensDetail false the view loses any click that an earlier bean gave it.
+         */
+        private fun bindContentText(contentView: TextView, text: CharSequence?, opensDetail: Boolean) {
+            contentView.paint.isUnderlineText = false
+            contentView.setText(text)
+            if (opensDetail) {
+                contentView.setOnClickListener { openDetailForResult(this@HostptialDynamicApapter, this, it) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow the tap, so the flag is reset afterwards.
+                contentView.setOnClickListener(null)
+                contentView.isClickable = false
             }
         }
 
